Logging out with removeUserInfo leaves the stored id, phone and other profile values in place whenever no token is stored, so the previous user's details survive. Logout should always empty the stored profile, and should still do nothing when no context is available.

removeUserInfo is described as logging out and clearing, but it clears the USERINFO preferences only inside an isLogin() check. As the comment there says, with an empty token the other keys stay in the file. The cause is that one key decides the fate of all of them: a missing token is taken to mean there is nothing to remove, although a profile can probably end up stored without one, for example when fields are saved on their own after the token has gone. This matters because the watch-later screen looks up its list by User.getId(), and the phone entry screen fills in User.getPhone(), so leftovers from the last account can still be picked up.

I want the clear to stop depending on the token altogether. Widening the condition to look at id or phone as well would only move the gap to whichever key I forget, and clearing an already empty file is harmless. The check does have one useful side effect, though: with no context, string reads give null, so isLogin() is presumably false and getSharedPreferences is never reached on a null context. Dropping the check alone would turn that quiet case into a NullPointerException, so I test the context explicitly, and the class comment should list removeUserInfo among the calls that do nothing then.

Take a file holding ifengToken "" with id "42" and phone "5550100". Today the check fails, nothing is cleared, and id still reads "42" after logout. With the new behaviour the file is emptied and both values are gone. With ifengToken "abc" and the same id and phone, the file is cleared today and is cleared in the same way afterwards.

The one difference a caller can notice is that calling this while logged out now also wipes values saved without a token, which is what a logout that clears should do. Tests should pin the empty-token case, the ordinary logged-in case, a call on an already empty file, and a null context returning without an exception.

@@ -4,7 +4,7 @@
  * see. Setters write one key, while storeUserInfo and updateLoginUserInfo write every field of the
  * instance at once. An instance is filled either from a JSON object or, through the no-arg
  * constructor, from the values already stored. When ContextProvider.getContext() returns null,
- * string reads give null, int reads give -1 and single-key writes do nothing.
+ * string reads give null, int reads give -1, and single-key writes and removeUserInfo do nothing.
  */
 package com.elnonor.core.bean;
 
@@ -179,12 +179,14 @@
      * 退出登入 清空
      */
     public synchronized void removeUserInfo() {
-        // Clears only when a token is stored; with an empty token the other keys stay in the file.
-        if (isLogin()) {
-            SharedPreferences spf = ContextProvider.getContext()
-                    .getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-            spf.edit().clear().apply();
-        }
+        // With no context there is no file to clear.
+        if (ContextProvider.getContext() == null) {
+            return;
+        }
+        // Clears whether or not a token is stored, so a profile left without one is removed too.
+        SharedPreferences spf = ContextProvider.getContext()
+                .getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
+        spf.edit().clear().apply();
     }
 
     /**
